A coupon's standing is spread over three separate integer flags: available, expired and spent. Screens must pick which flag to test, so two of them can disagree about the same coupon, and the expired flag cannot be read at all. We want each coupon to give one clear answer: usable, unavailable, expired or spent. We also want a coupon list that can be put in that order, usable ones first, with the server's order kept within each group. The expired flag should be readable like the other two. Existing getters, equality, the printed text and the JSON mapping stay as they are.

The class maps is_available, is_expire and is_spend to three plain ints and hands out all but is_expire raw. Nothing in it says how they relate. A reader of the fields cannot tell whether a spent coupon can still be marked available, or which flag should win if both are set. That question is left to each caller, and each caller can answer it differently.

Callers already do. The wallet's coupon repository keeps an item when getIsAvailable() equals 1, while the red envelope fragment goes by getIsSpend() being 0. The adapter takes getIsAvailable() as its status. Each test is sensible alone, but they ask different questions of the same object, and agree only as long as the server keeps the flags consistent.

The third flag is worse off. The accessors go from isAvailable straight to isSpend with nothing for isExpire between them, although the value is parsed and even appears in the toString output. A screen that wants to label a coupon as expired has no proper way to learn it, short of interpreting the expiry text, which is kept as a string exactly as sent.

Take a coupon with is_available 1, is_expire 0 and is_spend 1. Today getIsAvailable() == 1 is true, so the first kind of test accepts it, while getIsSpend() == 0 is false, so the second rejects it. With a single state the answer is SPENT, and isUsable() is false. Now take is_available 1, is_expire 1 and is_spend 0. Today both tests pass and nothing warns the caller. The new state is EXPIRED.

So I want the precedence written down once, in the class that owns the flags. Spent comes first, because it is final: once a coupon has been used, whether it later ran out no longer matters to the user. Expired comes next, since an expired coupon cannot be used whatever is_available claims. Only when neither applies does is_available decide between USABLE and UNAVAILABLE. Four states cover every combination of the three ints, so the method always returns a constant and never null.

The flags are ints, so I have to say what values other than 0 and 1 mean. For is_available I accept only 1, which is the value the repository compares against. For is_spend I treat anything but 0 as spent, which is the other side of the fragment's comparison with 0. For is_expire there is no such use to lean on, so I follow the is_spend rule; that non-zero means expired is probably right from the key's name, but it should be checked against the server's contract. All three choices lean the same way: an unexpected number never makes a coupon usable. An is_available of 2 gives UNAVAILABLE, and an is_spend of 2 gives SPENT.

Missing keys behave reasonably too. An int that Gson finds no key for stays 0, so a coupon with none of the three flags is UNAVAILABLE rather than usable. That matches what a check for getIsAvailable() == 1 concludes about the same object.

I considered turning the fields themselves into booleans or an enum. That would change what the getters return, and callers compare those results with 1 and 0, so they would stop compiling. It would also touch how the JSON numbers are read. Storing the state in an extra field is no better: Gson fills the fields directly, so there is no natural moment to compute it, and another instance field would be picked up by the mapping. Deriving the state on each call costs a few int comparisons and cannot go stale. The nested enum and the static constant for the available value do not take part in the mapping, since Gson skips static fields by default.

Another tempting route is to work out expiry from expiryDate. I reject it. The comment on that field promises text exactly as sent and nothing states a format, and comparing with the device clock would let a wrong clock change the result. The server already sends its verdict in is_expire, so I rely on that and say so beside the expiry text, where someone might otherwise try the parsing.

For ordering, making the class Comparable looks natural but fits badly. The header says value equality covers all eight fields, while a comparison by state alone would call many unequal coupons equal, which surprises sorted sets and maps. A static method that takes a list and returns a new one is narrower. It walks the states in declaration order and collects the matching coupons for each, which keeps the incoming order within a group without any sorting. That is four passes over the list, which is nothing for a coupon list of ordinary size.

As an example, take four coupons whose flags, in the order available, expire, spend, are A 0,1,0; B 1,0,0; C 1,0,1; and D 1,0,0. Today a screen shows them as they come, A, B, C, D, unless it sorts them itself. The new method yields B, D, A, C: the two usable ones in the order they had, then the expired one, then the spent one. The list passed in is not modified, so a presenter or adapter holding it sees no movement. An empty list gives a new empty list. Because the order comes from the enum declaration, its comment has to say so, or someone may tidy the constants alphabetically and reorder a screen.

Nothing existing needs to move. The raw getters keep their names and results, and getIsExpire simply joins them in the same style. The toString line keeps its text, and the derived state stays out of it and out of equality, because it adds nothing that the three flags do not already carry. Moving the present callers to the state is a separate decision: it would change what some screens do with contradictory flags, so I leave them alone here.

Tests should pin down the eight combinations of 0 and 1 across the three flags, with USABLE appearing only for 1,0,0. Two more cases should cover an is_available of 2 and an object parsed from JSON without any of the flags. For ordering, the A to D list above checks the grouping, the stable order within a group and the untouched input all at once. One last check, that getIsExpire returns the parsed number unchanged, covers the accessor.

@@ -2,29 +2,62 @@
  * Gson-mapped single coupon entry from the coupon list response. It holds an id, an int amount,
  * three int status flags from is_available, is_expire and is_spend, and name, expiry and
  * description strings. Value equality and the hash cover all eight fields, so lists of coupons
- * also compare by content.
+ * also compare by content. The three flags can also be read together as one Status, which is
+ * derived on each call and is neither mapped nor part of equality.
  */
 package app.invite.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Coupon {
+    /**
+     * Where a coupon stands once its three flags are read together. The declaration order is the
+     * order in which orderedByStatus lists the coupons.
+     */
+    public enum Status {
+        /** Marked available, and neither expired nor spent. */
+        USABLE,
+        /** Neither expired nor spent, but not marked available. */
+        UNAVAILABLE,
+        /** Expired without having been spent. */
+        EXPIRED,
+        /** Spent, whatever the other two flags say. */
+        SPENT
+    }
+
+    /**
+     * The only value of is_available that counts as available.
+     */
+    private static final int AVAILABLE = 1;
+
     @SerializedName(value = "rid")
     private String rid;
     @SerializedName(value = "amount")
     private int amount;
+    /**
+     * Says little alone, as an expired or spent coupon may still carry it. See getStatus.
+     */
     @SerializedName(value = "is_available")
     private int isAvailable;
+    /**
+     * Any value other than 0 counts as expired.
+     */
     @SerializedName(value = "is_expire")
     private int isExpire;
+    /**
+     * Any value other than 0 counts as spent.
+     */
     @SerializedName(value = "is_spend")
     private int isSpend;
     @SerializedName(value = "name")
     private String name;
     /**
      * The expire key is held as text, not as a date, so callers get the string exactly as sent.
+     * It plays no part in getStatus, which relies on is_expire instead.
      */
     @SerializedName(value = "expire")
     private String expiryDate;
@@ -58,8 +91,30 @@
         return isAvailable;
     }
 
+    public final int getIsExpire() {
+        return isExpire;
+    }
+
     public final int getIsSpend() {
         return isSpend;
+    }
+
+    /**
+     * Reads the three flags together. Spent wins over expired, and both win over available, so a
+     * response that sets several of them still gives one answer.
+     */
+    public final Status getStatus() {
+        if (isSpend != 0) {
+            return Status.SPENT;
+        }
+        if (isExpire != 0) {
+            return Status.EXPIRED;
+        }
+        return isAvailable == AVAILABLE ? Status.USABLE : Status.UNAVAILABLE;
+    }
+
+    public final boolean isUsable() {
+        return getStatus() == Status.USABLE;
     }
 
     @Override
@@ -121,4 +176,20 @@
     public String toString() {
         return "Coupon(rid=" + this.rid + ", amount=" + this.amount + ", isAvailable=" + this.isAvailable + ", isExpire=" + this.isExpire + ", isSpend=" + this.isSpend + ", name=" + this.name + ", expiry_date=" + this.expiryDate + ", notice=" + this.notice + ")";
     }
+
+    /**
+     * Returns a new list grouped by status, usable coupons first. Coupons of the same status keep
+     * the order they have in the given list, which is left as it is.
+     */
+    public static List<Coupon> orderedByStatus(List<Coupon> coupons) {
+        List<Coupon> ordered = new ArrayList<>(coupons.size());
+        for (Status status : Status.values()) {
+            for (Coupon coupon : coupons) {
+                if (coupon.getStatus() == status) {
+                    ordered.add(coupon);
+                }
+            }
+        }
+        return ordered;
+    }
 }
